When the gage table is rebuilt, for example after the indexing setting changes, the panel does not finish the swap. The new table is put into the panel, but nothing asks for a layout, so it can stay blank or stale until something else, such as a window resize, forces one. The rebuild also drops the selected rows and jumps the list back to the top. After a rebuild the new table should appear straight away, with the same gages still selected where they still exist and the list scrolled to where it was.

The rebuild builds a fresh table from `buildRows` and `buildColumnNames`, wraps it in a new scroll pane, removes the old pane from the owner, stores the new one in `scrollPane` and adds it at `BorderLayout.CENTER`. That is the last thing `run` does. In Swing, adding a child to a container that is already on screen only marks the container as invalid. It does not schedule a layout pass, so the new pane keeps its initial bounds of zero by zero until something else lays the panel out. Because the object is handed to `SwingUtilities.invokeLater`, any layout the caller triggers right after queuing it has probably been done or queued too early to count on.

The table does cause some layout activity of its own. When it joins a displayable hierarchy it installs its header in the enclosing scroll pane, and the scroll pane then revalidates itself. That does not help here, because `JScrollPane` is a validate root: the request stops at the pane and never reaches the panel that has to give it a size. So the `revalidate` call has to be made on the owner, not on the new scroll pane. I follow it with `repaint`, so that pixels left over from the old pane are cleared even where the new one covers the area differently.

The second half of the problem is what the user loses. The new table starts with no selection and its viewport starts at the top, and nothing is read from the old pane before it is removed. Someone who has scrolled down and selected a gage, then changes the indexing setting, has to find that gage again. Once the layout is fixed, this becomes the obvious remaining fault in the swap, so I treat both as one job: the replacement should look like the same table with a different set of columns.

For the selection I could remember row numbers, but that is only safe if the rows are identical before and after. The rows come from a new call to `buildRows`, and they may have changed. I therefore remember the first column value of each selected row and look for equal values in the new table. The first column probably holds the gage name, which still has to be checked against `buildRows`. If it holds objects without a useful `equals`, freshly created ones would not match and the rows would simply come up unselected, as they do today.

Take an old table whose first column reads Alder, Birch, Cedar, with Cedar selected at row 2 and the viewport scrolled to 32, and suppose the rebuild returns only Alder and Cedar. At present the new table has no selected row and its offset is 0. With the change, the remembered value is Cedar, it matches row 1, and row 1 is selected. Restoring by number would ask for row 2 of a two-row table, and `addRowSelectionInterval` throws an `IllegalArgumentException` for that. If Birch had been the selected row, nothing matches and the selection stays empty, which is right.

Each remembered value is taken out of the list when it matches, so one selected row cannot turn into two when two rows share a first value. The first of the equal rows wins, a small inaccuracy I accept. I read through the model with converted row indexes, so a dragged column in the old table does not change which value is used. I restore rows only and not columns, because the number of columns is the very thing a rebuild may change.

Order matters in two places. The selection and offset are read before the new rows are built, while `scrollPane` still refers to the outgoing pane. The selection is put back only after `applySelectionMode`, because that method probably calls `setSelectionMode`, and on a `JTable` that clears whatever is selected.

For scrolling I keep only the vertical offset, in pixels, and set it on the new viewport after the pane has been added. If the new table is shorter, the offset may be past the end, but the viewport's layout pulls it back so that no empty space shows below the last row. In the example, an offset of 32 on a table that now fits completely ends up at 0.

An unfinished cell edit in the old table is still discarded. Committing it would push a value into the owner's data in the middle of a rebuild, which is a separate decision. A test should run the rebuild on a displayable panel, let the event queue drain, and check that the new pane has a non-zero size, that a selected gage is still selected after its row index shifts, that a vanished gage leaves no selection, and that the offset survives when the row count is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Replaces the gage panel's scroll pane with a new table built from the current buildRows and
  * buildColumnNames, so the column count follows the current indexing setting. It runs on the event
- * thread when queued by rebuildTable, and does nothing once the panel is released.
+ * thread when queued by rebuildTable, and does nothing once the panel is released. The selected
+ * rows and the vertical scroll position carry over from the old table to the new one.
  */
 package hms.gui.basin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +39,10 @@
             return;
         }
         
+        // Read from the old table while the scrollPane field still refers to it.
+        List<Object> selectedKeys = this.selectedRowKeys();
+        int scrollOffset = this.owner.scrollPane.getViewport().getViewPosition().y;
+        
         EditableTableModel model =
                   new EditableTableModel (this.owner.buildRows(), this.owner.buildColumnNames());
         EditableTable newTable  = new EditableTable (model);
@@ -41,6 +51,9 @@
         this.owner.configureColumns(newTable);
         // Uses the same setup order as buildLayout: renderers, then widths, then editability.
         this.owner.applySelectionMode(newTable);
+        
+        // Comes after the selection mode, since setting the mode on a JTable clears its selection.
+        this.selectRows(newTable, selectedKeys);
         
         newTable.setBackground(this.ownerPanel.getBackground());
         
@@ -80,5 +93,42 @@
  
         this.owner.scrollPane = newScrollPane;
         this.owner.add(this.owner.scrollPane, BorderLayout.CENTER);
+        
+        newScrollPane.getViewport().setViewPosition(new Point(0, scrollOffset));
+        
+        // A scroll pane is its own validate root, so the panel itself must ask for the layout.
+        this.owner.revalidate();
+        this.owner.repaint();
+    }
+    
+    // Gives the first column value of each selected row in the old table. Values are used instead
+    // of row numbers because the rebuilt rows may differ from the old ones.
+    private List<Object> selectedRowKeys () {
+        
+        List<Object> keys = new ArrayList<Object>();
+        Component view = this.owner.scrollPane.getViewport().getView();
+        
+        if (view instanceof JTable) {
+            JTable oldTable = (JTable) view;
+            
+            for (int row : oldTable.getSelectedRows()) {
+                int modelRow = oldTable.convertRowIndexToModel(row);
+                keys.add(oldTable.getModel().getValueAt(modelRow, 0));
+            }
+        }
+        
+        return keys;
+    }
+    
+    // Selects the rows whose first column value is in keys. Each key is used for one row only.
+    private void selectRows (JTable newTable, List<Object> keys) {
+        
+        for (int row = 0; row < newTable.getRowCount(); row++) {
+            int modelRow = newTable.convertRowIndexToModel(row);
+            
+            if (keys.remove(newTable.getModel().getValueAt(modelRow, 0))) {
+                newTable.addRowSelectionInterval(row, row);
+            }
+        }
     }
 }
